Digits and danda marks come out as plain Latin characters when Telugu or Kannada output is chosen, so a verse number or "||" breaks the script. Telugu and Kannada output should write digits in their own native numerals and show "|" and "||" as dandas.

The Kannada and Telugu tables end with their avagraha and borrowed letters and have no entries for "0" to "9", "|" or "||". In transliterate, a character with no key leaves currentToken empty and goes to the unmatched branch, which copies it as it is. So after setScheme(1), the input "ka 12|" gives "\u0C15 12|". The consonant is written in Telugu, and the numerals and the bar stay ASCII. The Devanagari table probably has these keys already. Telugu and Kannada have native digit blocks, U+0C66–U+0C6F and U+0CE6–U+0CEF. The danda marks are the shared U+0964 and U+0965, in the same way that both tables already borrow the Devanagari avagraha "&#x093D;".

I can add this as plain key/value pairs in the two arrays. The static block then loads them into teluguMap and kannadaMap like every other entry, so transliterate needs no change. Special-casing digits inside transliterate would mean a second lookup path for something the maps already express. Greedy longest match tries "||" before "|", so a double bar becomes one U+0965 and not two single dandas. A run such as "12" has no three-character or two-character key, so it splits into "1" and "2".

I also check how a digit right after a consonant behaves. Today the digit is unmatched, so the branch for a preceding consonant emits "V$" and then the raw digit. With the new keys the digit is a real token, but it is neither a vowel nor a consonant, so the same branch emits "V$" and then the mapped numeral. The virama stays where it was. The closing check calls isConsonant on the last token and is false for a digit, just as it was for an empty token. So text that ends in a digit gains no extra "V$".

Under the new tables, setScheme(1) with "ka 12|" gives "\u0C15 \u0C67\u0C68\u0964". With setScheme(3), "ga ||" gives "\u0C97 \u0CE5" today would be wrong: it actually gives "\u0C97 ||" today and "\u0C97 \u0965" after the change. A test should cover digits, a single bar and a double bar for both schemes. It should also check that IAST and Tamil output are unchanged.

@@ -133,6 +133,15 @@
 			"e$", "&#x0CC6;", "E$", "&#x0CC7;", "ai$", "&#x0CC8;", "o$", "&#x0CCA;",
 			"O$", "&#x0CCB;", "au$", "&#x0CCC;", "V$", "&#x0CCD;", "Z", "&#x0C9C;",
 			"'", "&#x093D;", "f", "&#x0CDE;",
+			
+			"|", "&#x0964;", "||", "&#x0965;",
+			
+			"0", "&#x0CE6;",
+			"1", "&#x0CE7;", "2", "&#x0CE8;",
+			"3", "&#x0CE9;", "4", "&#x0CEA;",
+			"5", "&#x0CEB;", "6", "&#x0CEC;",
+			"7", "&#x0CED;", "8", "&#x0CEE;",
+			"9", "&#x0CEF;",
 			};
 
 		final	String[] iastTransMap =
@@ -247,6 +256,15 @@
 			"e$", "&#x0C46;", "E$", "&#x0C47;", "ai$", "&#x0C48;", "o$", "&#x0C4A;",
 			"O$", "&#x0C4B;", "au$", "&#x0C4C;", "V$", "&#x0C4D;", "f", "&#x0C2B;",
 			"'", "&#x093D;", "Z", "&#x0C1C;",
+			
+			"|", "&#x0964;", "||", "&#x0965;",
+			
+			"0", "&#x0C66;",
+			"1", "&#x0C67;", "2", "&#x0C68;",
+			"3", "&#x0C69;", "4", "&#x0C6A;",
+			"5", "&#x0C6B;", "6", "&#x0C6C;",
+			"7", "&#x0C6D;", "8", "&#x0C6E;",
+			"9", "&#x0C6F;",
 			};
 		
 		// Reused across the six passes of the loop; the switch points them at one array and its
